The main-thread theme pass spells out its failure handling twice, once when a handler refuses and once when the JSON is bad. Have both failures share a single definition so they cannot drift apart. Callback and release behaviour must stay exactly as it is.

The pass over the config entries can fail in two ways: skipContent returns false, or a JsonParseException is caught. Both branches do the same thing. They check callback for null, call onError, then call scheduleRelease. Only the first explains why the release is posted rather than run inline. Anyone who changes what a failed pass does has to find both copies, and missing one would leave the callback told but the resources held, or the reverse.

I want a small private instance method that reports the error and then queues the release, called from both branches. Folding onError into scheduleRelease would be shorter but wrong: TripHomepageFragment calls scheduleRelease directly as an ordinary release, and it would start signalling an error there. Breaking out of the loop to a shared tail would need a flag and would make the early returns harder to follow. The return stays in each branch, since the helper cannot end its caller, and printStackTrace stays in the catch because only that branch has an exception. The note about posting moves to the helper, where it covers both cases.

Order matters. onError still comes before scheduleRelease, so if a callback throws, the release is still not queued, as now. In the catch, the stack trace is still printed after both. I give the helper no PatchProxy block, because that needs an identifier I should not make up; scheduleRelease remains the call that does the posting.

Take a handler whose skipContent returns false with a callback set: today onError fires once, one release is queued and the pass returns, and the new lines give the same. With a JsonParseException and a null callback, today no onError fires, one release is queued and the trace is printed; that also holds afterwards. A test should pin both branches, with and without a callback, checking a single onError at most and that it precedes the release.

@@ -110,23 +110,14 @@
                             if (emotionHandler.skipContent(emotionThemeLoader, emotionType, dataElement.get("content"))) {
                                 continue;
                             } else {
-                                if (emotionThemeLoader.callback != null) {
-                                    emotionThemeLoader.callback.onError();
-                                }
-                                // Release is posted rather than run inline, so it runs after this
-                                // pass returns and after anything already queued on the main
-                                // thread.
-                                emotionThemeLoader.scheduleRelease();
+                                emotionThemeLoader.failAndRelease();
                                 return;
                             }
                         }
                     }
                 }
             } catch (JsonParseException jpe) {
-                if (emotionThemeLoader.callback != null) {
-                    emotionThemeLoader.callback.onError();
-                }
-                emotionThemeLoader.scheduleRelease();
+                emotionThemeLoader.failAndRelease();
                 jpe.printStackTrace();
                 return;
             }
@@ -407,6 +398,17 @@
     }
 
     /**
+     * Reports a failed main-thread pass to the callback, if there is one, then queues the release.
+     * Release is posted rather than run inline, so it runs after the failing pass returns.
+     */
+    private void failAndRelease() {
+        if (callback != null) {
+            callback.onError();
+        }
+        scheduleRelease();
+    }
+
+    /**
      * Queues releaseResources on the main thread, so it runs after messages already posted there,
      * such as a pending applyContents.
      */
